The explicit transactions on the database helper cannot be nested, and misuse leaves the process-wide lock stuck. If code that already runs inside a transaction calls a routine that begins its own, the inner begin fails with "Transaction already started." but keeps an extra hold on the lock. Every other thread then waits in the database getters indefinitely. A begin on a helper that does not handle transactions leaks the lock the same way.

Wanted:
- The owning thread may nest begin/commit/rollback pairs. Only the outermost pair ends the real transaction, and a rollback at any level discards everything.
- A failed begin gives the lock back.
- A commit or rollback from a thread that does not own the transaction is refused with the existing "Transaction not started." error, instead of ending another thread's work or failing with a lock-state exception.
- Callers can ask whether the current thread is inside a transaction on a helper.

Today beginTransaction calls transLock.lock() before anything else and only then checks its preconditions. If handleTransactions is false, or transDb is already set, it throws an Error while still holding the lock it just took. Nothing ever gives that hold back. The lock is static and reentrant, so the hold count of the owning thread stays one higher than the number of later commit and rollback calls. After those calls the thread still owns the lock, and every other thread blocks in getWritableDatabase or getReadableDatabase forever.

The most natural way to hit this is nesting. Suppose a routine that saves a record begins a transaction and calls a helper that also begins one. The outer begin takes the lock (hold count 1) and opens transDb. The inner begin takes it again (hold count 2) and throws "Transaction already started." The caller probably catches that and rolls back the outer level. That rollback unlocks once, leaving hold count 1, with transDb cleared. The database is closed, but the lock is still owned by a thread that believes it is done.

The reentrant lock already lets the owning thread back in, so nesting is what the design half invites. The file's own header calls this "one explicit transaction at a time". That claim can stay true, with nested calls folded into the one transaction instead of being rejected.

The other misuse is on the ending side. commitTransaction and rollbackTransaction read transDb without holding the lock. Any thread that calls them while another thread's transaction is open sees a non-null transDb. It marks that transaction successful or ends it, closes the database, and then fails in transLock.unlock() with an IllegalMonitorStateException, because it never owned the lock. A thread that calls commit with no transaction at all hits the "Transaction not started." Error. The finally then calls unlock on a lock it does not hold, and the resulting IllegalMonitorStateException replaces the Error. So the helpful message never reaches the caller.

My plan is a depth counter, transDepth, plus a flag, transRollbackOnly, next to transDb. The invariant I want is that transDb is non-null exactly when transDepth is greater than zero. The lock's hold count for the owner should equal transDepth plus any getter call in progress.

beginTransaction still locks first. It then opens the database and calls transDb.beginTransaction() only when transDepth is zero, and in every case increments transDepth. A local started flag records whether the call succeeded. If it did not, the finally block gives the hold back. If transDepth is still zero, it also closes and clears a transDb that this very call opened, in case beginTransaction on the database itself threw. The "Transaction already started." check disappears. A second thread can no longer see a non-null transDb at that point, because it would be waiting on the lock.

Commit and rollback share almost everything, so I fold them into one private method taking a commit flag. Both public methods become one-line delegations and keep their names and signatures.

The private method checks handleTransactions and then checks ownership. I use transLock.isHeldByCurrentThread() together with transDepth == 0, and short-circuit so that a foreign thread never reads transDepth. Both checks throw before the try, so no unlock runs for a thread that holds nothing, and the caller gets the plain Error. Inside the try:
- A nested level, with transDepth above one, only sets transRollbackOnly on a rollback and returns.
- The outermost level calls setTransactionSuccessful only when it is a commit and no nested level asked for rollback. It then calls endTransaction and, in a finally, closes and clears transDb and resets the flag.
- The outer finally always decrements transDepth and unlocks once, matching the single lock taken by the corresponding begin.

One alternative the platform suggests is to call transDb.beginTransaction() at every nesting level and endTransaction at every level. SQLiteDatabase supports nested transactions itself, and an inner end without success already dooms the outer one. I still need my own depth counter to know when to close the database and how many lock holds are outstanding. With that counter in place, a single begin/end pair on the database keeps the outermost commit and rollback paths the same as today. The rollback decision then lives in one visible flag instead of being split between this class and the platform's session state.

I also considered making an outermost commit throw when a nested level rolled back. I decided against it. The common caller pattern is begin, work, commit, with rollback in a catch. If commit throws after already ending the transaction, that catch would call rollback and get "Transaction not started." on top of the real problem. A silent rollback matches how the platform treats a failed child transaction. I write that behaviour into the header comment so it is not a surprise.

Because nested code may want to know whether it is already inside a transaction, I add a small public query. It returns true when the current thread holds the lock and this helper's transDepth is positive.

The lock is shared by every DbHelper instance. So a thread inside a transaction on one helper holds the lock while a second helper's transDepth is zero. The query answers false for that second helper, and a commit on it is refused with "Transaction not started." Beginning on the second helper still works as it did before, since its transDb was null and the lock is reentrant. I keep that unchanged.

Now some values. Take an outer begin, an inner begin, an inner commit and an outer commit on one thread.
- Today the inner begin throws "Transaction already started." with hold count 2, and the outer commit leaves hold count 1 with the lock owned forever.
- With the change, transDepth goes 1, 2, 1, 0. The inner commit touches nothing on the database. The outer commit calls setTransactionSuccessful and endTransaction, so the changes are kept. The hold count ends at 0.
- With an inner rollback followed by the outer commit, transRollbackOnly becomes true at depth 2. The outer commit skips setTransactionSuccessful, endTransaction discards everything, and the hold count again ends at 0.

Calling beginTransaction on a helper built with handleTransactions false still throws "This DbHelper does not handle transactions!". Afterwards the lock is free, where today it stays held.

Comments need mending in a few places:
- The header gains the nesting rules.
- The lock's javadoc mentions nested begins.
- The comment in beginTransaction about the lock staying held now also explains the released hold on failure.
- The comment about rollback skipping setTransactionSuccessful now covers nested rollbacks.

The getter comment, which says transDb is non-null only while the owner's transaction runs, remains true and stays. The query helpers and the static cursor getters do not change.

A test should pin down that nested commit pairs persist their rows once the outermost commit runs. It should check that a nested rollback discards the outer work even when the outer level commits. It should also cover these lock cases:
- After a failed begin on a helper without transaction handling, another thread can obtain a database without blocking.
- A commit from a thread that did not begin gets the "Transaction not started." Error, and the owner's transaction stays open and can still commit.
- The new query reports true only between the matching outermost begin and end.

@@ -3,6 +3,9 @@
  * process-wide lock and opens a writable database; commitTransaction or rollbackTransaction ends
  * the transaction, closes that database and releases the lock. While the transaction is open, both
  * database getters return the transaction database, so the query helpers here run inside it.
+ * The owning thread may nest beginTransaction calls: each must be matched by one commit or
+ * rollback, only the outermost one ends the database transaction, and a rollback at any level
+ * makes the whole transaction roll back, even if the outermost level commits.
  */
 package com.talsarex.android.majorforms.db;
 
@@ -16,10 +19,18 @@
 public abstract class DbHelper extends SQLiteOpenHelper
 {
 	private SQLiteDatabase transDb = null;
+	/**
+	 * Number of beginTransaction calls not yet matched by a commit or rollback; transDb is set
+	 * exactly while this is above zero.
+	 */
+	private int transDepth = 0;
+	/** Set by a nested rollback; the outermost commit then rolls back instead. */
+	private boolean transRollbackOnly = false;
 	private boolean handleTransactions;
 	/**
 	 * Static, so only one transaction runs at a time across all DbHelper instances; reentrant, so
-	 * the owning thread can still call the database getters inside its transaction.
+	 * the owning thread can still call the database getters and nest beginTransaction inside its
+	 * transaction.
 	 */
 	private final static ReentrantLock transLock = new ReentrantLock();
 
@@ -32,61 +43,98 @@
 	public void beginTransaction()
 	{
 		transLock.lock();
+		boolean started = false;
+		try
+		{
+			if (!handleTransactions)
+				throw new Error("This DbHelper does not handle transactions!");
+			if (transDepth == 0)
+			{
+				transDb = super.getWritableDatabase();
+				transDb.beginTransaction();
+				transRollbackOnly = false;
+			}
+			transDepth++;
+			started = true;
+		} finally
+		{
+			// After a successful call the lock stays held and is released by the matching commit or
+			// rollback, so other threads wait in the getters until then. A failed call gives its
+			// hold back at once, and closes the database if it opened it.
+			if (!started)
+			{
+				if (transDepth == 0 && transDb != null)
+				{
+					transDb.close();
+					transDb = null;
+				}
+				transLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Ends one level of the current transaction. At the outermost level the changes are kept,
+	 * unless a nested level rolled back, in which case they are discarded.
+	 */
+	public void commitTransaction()
+	{
+		finishTransaction(true);
+	}
+
+	/**
+	 * Ends one level of the current transaction and makes the whole transaction roll back when
+	 * the outermost level ends.
+	 */
+	public void rollbackTransaction()
+	{
+		finishTransaction(false);
+	}
+
+	/**
+	 * Tells whether the calling thread has begun a transaction on this helper that it has not yet
+	 * committed or rolled back at the outermost level.
+	 */
+	public boolean inTransaction()
+	{
+		return transLock.isHeldByCurrentThread() && transDepth > 0;
+	}
+
+	private void finishTransaction(boolean commit)
+	{
 		if (!handleTransactions)
 			throw new Error("This DbHelper does not handle transactions!");
-		if (transDb != null)
-			throw new Error("Transaction already started.");
-		transDb = super.getWritableDatabase();
-		// The lock stays held after this returns and is released by commit or rollback, so other
-		// threads wait in the getters until then.
-		transDb.beginTransaction();
-	}
-
-	public void commitTransaction()
-	{
-		try
-		{
-			if (!handleTransactions)
-				throw new Error("This DbHelper does not handle transactions!");
-			if (transDb == null)
-				throw new Error("Transaction not started.");
+		// Only the thread that began the transaction holds the lock; checking that before reading
+		// transDepth keeps other threads from ending a transaction they do not own.
+		if (!transLock.isHeldByCurrentThread() || transDepth == 0)
+			throw new Error("Transaction not started.");
+		try
+		{
+			if (transDepth > 1)
+			{
+				// A nested level only records its outcome; the outermost call ends the transaction.
+				if (!commit)
+					transRollbackOnly = true;
+				return;
+			}
 			try
 			{
-				// Marking success before endTransaction keeps the changes; rollback skips this
-				// step, so its endTransaction discards them.
-				transDb.setTransactionSuccessful();
+				// Marking success before endTransaction keeps the changes; a rollback at this or any
+				// nested level skips this step, so endTransaction discards them.
+				if (commit && !transRollbackOnly)
+					transDb.setTransactionSuccessful();
 				transDb.endTransaction();
 			} finally
 			{
 				// Closing and clearing transDb lets the next beginTransaction start; the outer
-				// finally releases the lock taken in beginTransaction.
+				// finally releases the lock hold taken by the matching beginTransaction.
 				transDb.close();
 				transDb = null;
-			}
-		} finally
-		{
-			transLock.unlock();
-		}
-	}
-
-	public void rollbackTransaction()
-	{
-		try
-		{
-			if (!handleTransactions)
-				throw new Error("This DbHelper does not handle transactions!");
-			if (transDb == null)
-				throw new Error("Transaction not started.");
-			try
-			{
-				transDb.endTransaction();
-			} finally
-			{
-				transDb.close();
-				transDb = null;
-			}
-		} finally
-		{
+				transRollbackOnly = false;
+			}
+		} finally
+		{
+			transDepth--;
 			transLock.unlock();
 		}
 	}
